When the server rejects a form, handleFieldsErrorMessage marks the matching fields, but the screen stays where it was. On a form longer than the display, a rejected field can be scrolled out of sight, so the user taps submit and apparently nothing happens.

After errors are shown, the form should scroll to the topmost visible field that has one, judged by its position on screen rather than its order in the layout. If that field is a text input, it should also receive focus. When no error matches a visible view, scroll position and focus must stay untouched.

handleFieldsErrorMessage walks the children of the receiver and compares the tag of each TextInputLayout and TextView with the fields of the errors, up to the first match. A matching TextInputLayout gets its error set, a matching TextView is passed to ViewUtils.show and given the error text, and any other ViewGroup is walked in turn. The function ends there and keeps no record of which views it touched. Nothing in this walk moves the scroll position or the focus, so a message placed on a field above or below the visible part of the form goes unnoticed.

To fix this, the walk has to report the views it marked, and something has to act on them once the whole tree is done. Acting inside the recursion would be wrong, because the function calls itself for each nested ViewGroup and every level would then scroll to its own candidate. So I keep handleFieldsErrorMessage as the public entry point with the same signature, and move the recursion into a private extension on ViewGroup that adds each marked view to a list shared by all levels. The entry point then makes exactly one decision per call.

The simplest choice would be the first entry in that list, which is the first match in child order. I don't trust that order: in a ConstraintLayout, for example, children can be declared in any sequence and positioned by constraints. Comparing vertical positions in the window gives what the user perceives as first. getLocationInWindow takes scrolling into account, so a field scrolled off the top has a smaller, possibly negative, value. When two fields sit side by side at the same height, minByOrNull returns the earlier one in the list, so child order only breaks ties.

Timing matters as well. Setting an error on a TextInputLayout can make it taller, and showing a TextView that was gone gives it a size it did not have before. Measuring straight after the walk would use old positions and heights, so I do the selection and the scrolling in a post on the form, which should run after the layout pass that these changes schedule. Visibility is checked there too: a field inside a hidden section, such as another step of the form, still gets its error but is skipped through isShown, because scrolling to it would achieve nothing.

For the scrolling itself I use requestRectangleOnScreen with the full bounds of the chosen view. It passes the request up through the parents, so it needs no knowledge of which scrolling container the form uses, and it has no visible effect where nothing can scroll. Passing the bounds of the TextInputLayout, not just those of its EditText, brings the error line under the input into view as well. Before that, a TextInputLayout has requestFocus called on its editText, so that the user can correct the value at once. If the EditText refuses focus, the scroll still happens. A plain TextView only displays the message, so it is scrolled to and not focused.

Take a form whose layout declares the password field before the email field, although email is drawn higher, and suppose both are rejected while email sits at -300 in the window and password at 640. At present both errors are set and the form does not move, so the email error stays above the screen. With the new code the list holds password and then email, the smallest position is -300, and email is scrolled into view and focused. If errors is null, nothing matches, the list stays empty and no work is posted.

Callers need no changes to compile, and the cast to ViewGroup still fails with a ClassCastException for any other receiver, as the comment promises. They will notice that focus and scroll position can now move after a rejected submit. A screen that already scrolls by itself after this call would probably compete with it, which is worth checking.

Tests should pin down the choice of view: the higher field wins even when it is declared later, a match in a hidden group is passed over for a visible one, and a match in a nested group is found. They should also check that a TextInputLayout's editText ends up focused, that a matching plain TextView leaves focus alone, and that a null list or one with no matching tag changes neither focus nor scroll position.

@@ -1,5 +1,6 @@
 package com.app.btaregak.user.core.network.exceptions
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -11,14 +12,48 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Recursively puts each error on the view whose tag equals its field; throws ClassCastException if
+ * Recursively puts each error on the view whose tag equals its field, then scrolls to the topmost
+ * visible one of these views and focuses it if it is a text input; throws ClassCastException if
  * the receiver is not a ViewGroup.
  */
 fun View.handleFieldsErrorMessage(errors: List<Error>?) {
-    (this as ViewGroup).forEach { view ->
+    val errorViews = mutableListOf<View>()
+    (this as ViewGroup).showFieldErrors(errors, errorViews)
+    if (errorViews.isNotEmpty()) {
+        revealTopmost(errorViews)
+    }
+}
+
+// Posted, because showing the errors changes the layout: positions and heights are only right after
+// the next layout pass.
+private fun View.revealTopmost(errorViews: List<View>) {
+    post {
+        // Compared by position, as the order of the children need not be the order on screen.
+        val topmost = errorViews
+            .filter { it.isShown }
+            .minByOrNull { it.topInWindow() }
+            ?: return@post
+        if (topmost is TextInputLayout) {
+            topmost.editText?.requestFocus()
+        }
+        // The whole view, so that the error line below a text input is visible too.
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+}
+
+private fun View.topInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1]
+}
+
+// Adds every view that got an error to errorViews.
+private fun ViewGroup.showFieldErrors(errors: List<Error>?, errorViews: MutableList<View>) {
+    forEach { view ->
         when (view) {
             is TextInputLayout -> {
                 errors?.find { it.field == view.tag }?.let { fieldError ->
+                    errorViews.add(view)
                     view.apply {
                         isErrorEnabled = true
                         errorIconDrawable = null
@@ -31,12 +66,13 @@
             }
             is TextView -> {
                 errors?.find { it.field == view.tag }?.let {
+                    errorViews.add(view)
                     ViewUtils.show(view)
                     view.text = it.value
                 }
             }
             is ViewGroup -> {
-                view.handleFieldsErrorMessage(errors)
+                view.showFieldErrors(errors, errorViews)
             }
         }
     }
